Cloud variables can be written per app by calling setAllCloudVariables with shared set to false, but nothing reads them back. Only shared variables can be read, through getSharedCloudVariable. An app that stores its own values locally has no way to load them again. I want a matching read for local variables that behaves the same way as the shared one, including returning NaN when no value exists.

The write side of cloud variables has two targets. setAllCloudVariables bulk-inserts into the persistent provider under "cloud/" plus the context's package name when shared is false, and under "shared_cloud" when it is true. The read side only has getSharedCloudVariable. It queries "shared_cloud/" plus the key for the "value" column. It returns NaN when the cursor is null or holds no rows, and throws NoServiceInstalledException when DalroDex is absent. So values stored with shared set to false are write-only from this class. The program already writes a local "stars" variable with shared false, and nothing can read it back. Calling getSharedCloudVariable("stars") looks at "shared_cloud/stars". That is a different entry, so it yields NaN, or an unrelated shared value if one happens to exist.

The body of getSharedCloudVariable does not depend on the shared path except for the one segment passed to Uri.withAppendedPath. I am moving that body into a private queryCloudVariable that takes the path below the persistent base URI. getSharedCloudVariable then passes "shared_cloud/" plus the key, which builds the same URI as today. The new public getCloudVariable passes "cloud/" plus mContext.getPackageName() plus "/" plus the key. This mirrors how the shared read appends the key to the bulk-insert path. The provider probably resolves single local keys that way, but that still has to be checked against the provider's URI matcher.

I could have reused queryAndGet, but I am not doing that. It turns a null cursor or an empty result into IncompatibleServiceVersionException. That would make a local variable that was never set look like an outdated service, and it would differ from the shared getter's NaN contract. Copying the whole body into a second method would also work, but then the two copies could drift apart.

For edge cases, the package name is read from the current mContext at call time, exactly as setAllCloudVariables does. After setContext, reads and writes therefore still target the same app. A missing key gives NaN, so callers must use Float.isNaN, just as the javadoc on getSharedCloudVariable already says. That comment stays true because the method now delegates to the same logic. Uri.withAppendedPath keeps the slashes in the appended segment, so "cloud/pkg/stars" still becomes three path segments. Keys that themselves contain a slash would be split. That is no different from the shared case today.

A test should write "stars" as 4f with shared set to false and check that getCloudVariable("stars") returns 4f. It should also check that getSharedCloudVariable("stars") stays NaN, and that getCloudVariable for an unset key is NaN. The existing shared round trip, which sets "volume" to 0.5f and reads it back, must still give 0.5f. Without DalroDex installed, getCloudVariable must throw NoServiceInstalledException just like the shared getter.

@@ -92,6 +92,14 @@
 				});
 	}
 	
+	/**
+	 * Reads a variable stored locally for this app, as written by setAllCloudVariables with
+	 * shared set to false. Like getSharedCloudVariable, a null cursor or empty result gives NaN.
+	 */
+	public float getCloudVariable(String key) throws NoServiceInstalledException {
+		return queryCloudVariable("cloud/" + this.mContext.getPackageName() + "/" + key);
+	}
+	
 	public int getPlayerLevel() throws  NoServiceInstalledException, IncompatibleServiceVersionException {
 		return queryAndGet(
 				Uri.parse("content://norrolio.gameconsole.services.contentprovider.playerstats"),
@@ -128,6 +136,14 @@
 	 * callers must test with Float.isNaN.
 	 */
 	public float getSharedCloudVariable(String key) throws NoServiceInstalledException {
+		return queryCloudVariable("shared_cloud/" + key);
+	}
+	
+	/**
+	 * Reads the value column of the persistent provider at the given path below its base URI.
+	 * A null cursor or empty result gives NaN.
+	 */
+	private float queryCloudVariable(String path) throws NoServiceInstalledException {
 		if (!this.isServiceInstalled()) {
 			throw new NoServiceInstalledException();
 		}
@@ -135,7 +151,7 @@
 		ContentResolver resolver = this.mContext.getContentResolver();
 		
 		Cursor cursor = resolver.query(
-				Uri.withAppendedPath(Uri.parse("content://norrolio.gameconsole.services.contentprovider.persistent"), "shared_cloud/" + key),
+				Uri.withAppendedPath(Uri.parse("content://norrolio.gameconsole.services.contentprovider.persistent"), path),
 				new String[]{ "value" },
 				null,
 				null,
